The menu tests cover moving down with '8' and leaving Instructions with the -8 key, but several return paths are never checked. Nothing tests that '2' moves up the main menu and wraps from the first item to the last. Leaving Options with Back is never exercised. After About, only the screen id is checked, not which item is still selected. Nothing checks whether reopening Instructions starts at the top again. The tests should also confirm that the menu really lands on the intended item before selecting it, so a navigation slip fails where it happens.

The `open` helper in this test class goes to the main menu with `GameDriver.toMainMenu(false)`. It presses the Down key (-2) `(item - MenuScreen.selection + 8) % 8` times, then selects. It never checks that the selection actually reached `item`. If the main menu stopped wrapping, or a press were lost, `open(4)` would select some other item. The failure would then show up later as a wrong `screenId` or a wrong option value, well away from the navigation that caused it. The first test repeats the same two navigation lines inside its loop over all eight items, so the same blind spot exists there.

I want the navigation in one place, with a check on the result. I'll pull those two lines into a helper, `moveTo(item)`, which ends by asserting that `MenuScreen.selection` equals `item`. `open` becomes `moveTo` followed by `GameDriver.select()`. The loop in `mainMenuWrapsRoundAndOpensEachItemsScreen` calls `moveTo(i)` before it reads the ticker and presses '5' or -5.

Here is an example from the current comment: going from selection 6 to item 4 takes `(4 - 6 + 8) % 8 = 6` presses, so 6→7→0→1→2→3→4. For item 3 from selection 6 it is 5 presses, ending at 3. Today either case could end one item short and nothing would notice until the screen assertion. With the helper, the mismatch is reported on the spot as an expected-versus-actual selection.

I keep `open` under its old name and with its old job, so the two tests that call it are unchanged. Its comment still describes what it does. I considered inlining the assertion into both copies of the navigation code instead, but one helper is shorter and stops the two copies drifting apart.

The first test checks the Up key (-1), and it checks '8' as the digit-key twin of Down. It never checks '2'. In the Instructions test, '2' decrements `scrollOffset` the way Up would, so the main menu very likely treats '2' as Up as well. Right after the '8' check the selection is 0. That is a convenient place to press '2' once and expect 7, which is the wrap from the top. A second press should give 6, which shows '2' also moves normally rather than only jumping to the end. The loop that follows starts each round with `moveTo`, so the selection left at 6 does not disturb it.

In the Instructions test, the -8 key leaves the screen and the main menu keeps item 5. Right there, with the selection known to be 5, a plain `GameDriver.select()` reopens Instructions. I'll check for screen 11 and a `scrollOffset` of 0. Before the -8, the offset was `lines.length - visible - 1`, and by the earlier `assertTrue(lines.length > visible)` that is at least 0. So if the offset were not reset on opening, the reader would land one line above the bottom of the help text. When that value happens to be exactly 0, the new check cannot tell the difference. Even so, the assertion states the intended behaviour. After it I press -8 again, so the rest of the test runs from the main menu as before and `open(6)` behaves as it does today.

The About part ends with `GameDriver.back()` and a check for screen 0. I'll add a check that the selection is still 6. That mirrors the existing check that Instructions keeps 5, and it covers `back()` rather than the -8 key.

Options is the gap with the most risk. The existing Options test leaves the screen only through `toMainMenu`, so a Back from Options that forgot the edited values, or reset the menu selection, would go unnoticed. The existing test's own order of presses shows that Options opens with its cursor on difficulty. A bare select flips difficulty, and two Downs followed by a select reach vibration. So a new test can do the following. Open item 4, record `difficulty`, select, and see it flipped. Then `back()` to screen 0 with selection 4 and the flipped value still there. Then reopen and select once more to flip difficulty back, and leave with `back()` again.

The flip back matters because these tests share static state. The Options test reads the values it starts from rather than assuming them, so it does not depend on the restore. Still, leaving difficulty as I found it keeps the new test from changing what later tests see. I'm not asserting anything about which Options row is highlighted after reopening. No field for that cursor is in use here, and I don't want to guess one. Sound is deliberately left alone in the new test because switching it on starts the title music.

It is probably the case that `GameDriver.back()` sends the same key from any sub-screen. The About part already relies on it, so using it from Options needs no new driver call. Every call I add is one the file already makes in the same form: `toMainMenu(false)`, `press` with one or two arguments, `select`, `back`, and the static fields of `MenuScreen`. No imports change, because `assertEquals` is already imported.

The header comment says each test starts from screen 0 by calling `toMainMenu`. That remains true, since `moveTo` is what calls it now. I'll widen the header's first sentence to say that the tests also leave the screens with Back and check what the main menu keeps. Nothing is loosened. Every existing assertion stays, and each one is only preceded by an extra check on the navigation that leads to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu, Options, Instructions and About with key presses and checks the state
- * those screens expose. Each test calls toMainMenu first, so it starts from screen 0 whatever
+ * those screens expose, including what the main menu keeps when a screen is left with Back. Each
+ * test calls toMainMenu first (directly or through moveTo), so it starts from screen 0 whatever
  * earlier tests left open.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,13 +12,20 @@
 
 /** Main menu, Options, Instructions and About, played after answering No to the sound question. */
 public class MenuTest {
-    /** Moves down the main menu (it wraps round) to item i and selects it. */
-    private static void open(int item) {
+    /** Goes to the main menu and moves down (it wraps round) until item is selected. */
+    private static void moveTo(int item) {
         GameDriver.toMainMenu(false);
         // Down presses needed to reach item from the current selection, modulo 8 so the count is
         // never negative: from selection 6 to item 4 that is (4 - 6 + 8) % 8 = 6 presses, wrapping
         // past item 7.
         GameDriver.press(-2, (item - MenuScreen.selection + 8) % 8);
+        // Fails here, rather than on a later screen check, if the presses did not land on item.
+        assertEquals(item, MenuScreen.selection);
+    }
+
+    /** Moves down the main menu (it wraps round) to item i and selects it. */
+    private static void open(int item) {
+        moveTo(item);
         GameDriver.select();
     }
 
@@ -32,11 +40,15 @@
         // Key '8' moves down like the Down key and wraps from 7 back to 0.
         GameDriver.press('8');
         assertEquals(0, MenuScreen.selection);
+        // Key '2' moves up like the Up key: from 0 it wraps round to 7, and then moves on to 6.
+        GameDriver.press('2');
+        assertEquals(7, MenuScreen.selection);
+        GameDriver.press('2');
+        assertEquals(6, MenuScreen.selection);
         // Screen reached from each main menu item, by item index.
         int[] screens = {51, 51, 48, 51, 9, 11, 13, 15};
         for (int i = 0; i < 8; i++) {
-            GameDriver.toMainMenu(false);
-            GameDriver.press(-2, (i - MenuScreen.selection + 8) % 8);
+            moveTo(i);
             // The ticker shows the string that follows the item's own string in the table.
             assertEquals(MenuScreen.strings[MenuScreen.menuItems[i] + 1], MenuScreen.tickerText);
             // Even items are opened with '5' and odd items with the -5 key, so both select keys
@@ -96,10 +108,41 @@
         GameDriver.press(-8);
         assertEquals(0, MenuScreen.screenId);
         assertEquals(5, MenuScreen.selection);
+        // Reopening Instructions starts from the top again rather than where it was left.
+        GameDriver.select();
+        assertEquals(11, MenuScreen.screenId);
+        assertEquals(0, MenuScreen.scrollOffset);
+        GameDriver.press(-8);
+        assertEquals(0, MenuScreen.screenId);
         open(6);
         assertEquals(13, MenuScreen.screenId);
         assertTrue(GameCanvas.instance.menuScreen.helpLines[1].endsWith("1.0.0"));
         GameDriver.back();
         assertEquals(0, MenuScreen.screenId);
+        // Back from About keeps item 6 selected, as -8 from Instructions keeps item 5.
+        assertEquals(6, MenuScreen.selection);
+    }
+
+    @Test
+    public void backFromOptionsKeepsTheSelectionAndTheEditedValue() {
+        open(4);
+        assertEquals(9, MenuScreen.screenId);
+        int difficulty = MenuScreen.difficulty;
+        // Options opens on the difficulty row, so a select flips it.
+        GameDriver.select();
+        assertEquals(1 - difficulty, MenuScreen.difficulty);
+        // Back leaves Options straight to the main menu, which keeps item 4 selected, and the
+        // flipped value survives leaving the screen this way too.
+        GameDriver.back();
+        assertEquals(0, MenuScreen.screenId);
+        assertEquals(4, MenuScreen.selection);
+        assertEquals(1 - difficulty, MenuScreen.difficulty);
+        // Flip difficulty back so later tests see the value this test started from.
+        GameDriver.select();
+        assertEquals(9, MenuScreen.screenId);
+        GameDriver.select();
+        assertEquals(difficulty, MenuScreen.difficulty);
+        GameDriver.back();
+        assertEquals(0, MenuScreen.screenId);
     }
 }
